When the fetch of a contents item's intro fails, the error only goes to the log. The intro screen cannot tell a fetch that is still running from one that has failed, so a user with no stored row waits in front of nothing. Let the screen observe whether the latest fetch is running, has finished or has failed, and let it ask for another attempt after a failure. A response that carries no contents counts as a failure. The outcome of a fetch for a previously selected item must not affect what is reported for the current one.

At present `updateContents` ends in `subscribeSingle` with an empty success lambda and an error lambda that only writes a warning through Timber. Whatever the outcome, nothing reaches an observer of this ViewModel. The only signal is indirect: a row turns up from the database, or it does not. If no row was stored before, a failed request and a slow one look the same to the screen, and the ViewModel offers no call made for trying again.

A second silent case sits in the same function. The storing step runs under `it?.contents?.apply`, so a response without contents skips that block and still arrives in the success lambda. If I mapped every success to a finished state, the screen would be told that the intro is loaded when this fetch supplied none. I therefore note in `doOnSuccess` whether contents were present, in a local `hasContents`, and report `FAILED` when they were not. That flag is written on the io scheduler and read after `observeOn`, which hands the result over to the main thread, so a plain local variable is enough.

I want the state as a separate `fetchState` LiveData and not folded into `titleModel`. The database stays the source of the intro, and a row from an earlier visit is still worth showing when a new request fails. Wrapping `titleModel` in a result type would also break whatever observes it today. So `fetchState` describes the latest fetch only, and its comment says that a stored row may still be delivered alongside it. The screen can then combine the two, for example by showing an error view only when there is no row.

For the new attempt, a caller could probably set the same number on the LiveData from `getContentsNo` again. But each trigger emission also switches to a fresh database LiveData, which is more than a retry needs. `retryFetch` calls `updateContents` directly with the current values, so the database source stays in place. It returns early unless the state is `FAILED`. A second tap during a running retry therefore starts no second request, because the state is set to `LOADING` before the request is built.

Changing the item while a request is in flight needs care. Suppose the number is 42, its request is slow, and the number then becomes 77. The request for 42 may fail after the one for 77 has succeeded, and a naive version would then show `FAILED` for an item that loaded correctly. Each call takes the next `latestFetchId`, and both lambdas change the state only if their own id is still the latest. With ids 1 and 2, the late failure of 1 is still logged but leaves `LOADED` from 2 alone. Comparing contents numbers would not separate two requests for the same item, so a counter is the safer key.

For a single item, take number 42 with the network down. Under the present lines the outcome is one log warning and nothing else. Under the new ones `fetchState` goes from `LOADING` to `FAILED`, the same warning is logged, and `retryFetch` moves it back to `LOADING`. If the second response has contents, the state ends at `LOADED`. An exception thrown while storing inside `doOnSuccess` also goes to the error lambda, so it ends as `FAILED` too.

Tests should pin down the sequences for a success, an error and a response without contents, and the overtaken request for 42 described above. They should also check that `retryFetch` does nothing while the state is `LOADING` or `LOADED`, or before any fetch has started. One limit is worth knowing: `LOADED` and the new row probably do not reach observers in a fixed order, since the database most likely notifies on its own schedule, so no test should assert which comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads intro details for one contents item for the logged-in user. When the trigger over both
  * inputs fires, a network fetch stores the result in the local database, and titleModel reads that
- * user's row back from the database.
+ * user's row back from the database. fetchState reports how the latest fetch went, and retryFetch
+ * repeats a failed one.
  */
 package com.naver.series.contentsDetail.contentsIntro
 
@@ -30,6 +31,17 @@
 
     private val trigger = PreparedDataTrigger.sources(contentsNoData, userId)
 
+    private val fetchStateData = MutableLiveData<FetchState>()
+    /**
+     * State of the latest fetch only; titleModel can still deliver a row stored by an earlier one.
+     */
+    val fetchState: LiveData<FetchState> = fetchStateData
+
+    /**
+     * Used on the main thread only. A fetch whose id is no longer the latest leaves fetchState alone.
+     */
+    private var latestFetchId = 0
+
     /**
      * Each trigger emission starts a new fetch and switches to a fresh database LiveData for the
      * current key pair.
@@ -46,10 +58,25 @@
         return contentsNoData
     }
 
+    /**
+     * Repeats the fetch for the current key pair, but only after a failure. titleModel keeps its
+     * database LiveData.
+     */
+    fun retryFetch() {
+        if (fetchStateData.value != FetchState.FAILED) {
+            return
+        }
+        updateContents(contentsNoData.value ?: 0, userId.value ?: "")
+    }
+
     private fun updateContents(contentsNo: Int, userId: String) {
+        val fetchId = ++latestFetchId
+        var hasContents = false
+        fetchStateData.value = FetchState.LOADING
         SeriesApiRepository.service.getContents(contentsNo)
             .unwrapResponse()
             .doOnSuccess {
+                hasContents = it?.contents != null
                 it?.contents?.apply {
                     this.userId = userId
                     // This runs in doOnSuccess before observeOn, so on the io scheduler; userId is
@@ -59,6 +86,17 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle({}, {Timber.tag(this@ContentsIntroViewModel.TAG).w(it)})
+            .subscribeSingle({
+                if (fetchId == latestFetchId) {
+                    fetchStateData.value = if (hasContents) FetchState.LOADED else FetchState.FAILED
+                }
+            }, {
+                Timber.tag(this@ContentsIntroViewModel.TAG).w(it)
+                if (fetchId == latestFetchId) {
+                    fetchStateData.value = FetchState.FAILED
+                }
+            })
     }
+
+    enum class FetchState { LOADING, LOADED, FAILED }
 }
